Work started in one room can finish after the user has moved to another, and the room session gives it no way to notice. Asking whether the user is in a room answers for whichever room is current, so a late reply or delayed action from the old room can pass that check and change the new room's state. Let callers tie work to the room stay it began in: check whether that stay is still running, have outdated actions skipped, and register clean-up that runs when the session is reset. If clean-up throws, the remaining clean-up still runs and the reset then reports the first failure. Existing calls keep their results.

Most of the per-room state hangs off one field, and initState replaces it with a new SessionState. That makes the reset cheap, but also silent. The comment on the field already admits the consequence: references fetched earlier keep pointing at the old objects. Nothing in the session lets the holder of such a reference, or of a pending callback, find out that the swap has happened.

The check callers do have is isInRoom, and it reads the ticket held by the state that is current when the question is asked. For code running straight through, that is right. For a reply that arrives later it is the wrong question, because it says whether the user is in some room, not whether the user is still in the room the request was made for. The user list service, for one, relies on roomSession.isInRoom() before it goes on.

A concrete case: a request goes out while the ticket for room A reports true. The user leaves, initState swaps the state, and a ticket for room B that also reports true is stored. Now the reply for A arrives. Under the present lines isInRoom evaluates state.roomInfo.isInRoom() on B's ticket and returns true, so the handler carries on and whatever it writes through the getters lands in B's objects.

What is missing is an identity for the stay itself. The session already has a natural one: each SessionState instance lives exactly from one initState to the next. I want to expose that lifetime as a small handle, RoomVisit, created together with its state. A handle is current precisely when its owner is the same object as the session's state field. In the case above, a handle taken in room A compares A's state with B's, gets false, and its own isInRoom answers false without consulting B's ticket.

I consider a counter that initState increments, with callers keeping the number. It would work, but every caller would then have to write the comparison, and the number would be a second record of something the object reference already says. I also consider comparing tickets. The comment in isInRoom says setRoomInfo can replace the ticket, so a refreshed ticket for the same room would wrongly look like a new stay. The state instance has neither drawback.

Knowing that a stay is over covers replies, but delayed actions want the check made for them. So the handle offers guard, which wraps a Runnable and consults isCurrent at the moment it runs rather than when it is wrapped. An action guarded in A and fired in B does nothing; the same action fired while A's state is still in place runs normally. I use an anonymous class instead of a lambda, since I have not confirmed which language level the build accepts.

The other half is clean-up that should happen as the stay ends: stopping a timer, dropping a view. Today each such owner would need its own hook into the leave path, and the room service is what calls initState there. The session is the one place that always knows the state is being discarded, so the list of end actions belongs in SessionState and disappears with it. Actions run in the order they were added.

Order inside initState matters. I keep the old state in a local, install the new one, and only then run the old state's actions. An action that reads the session therefore sees reset values, and its own handle already reports that it is over. Running the actions before the swap would let them write into objects about to be discarded, and a throwing action could stop the reset from happening at all. The first call finds no earlier state, since the field is declared without a value, so that call must skip the clean-up.

Exceptions need a decision, because initState now runs foreign code. Swallowing them would hide bugs, and stopping at the first would leave later clean-up undone. I let every action run, remember the first RuntimeException and throw it at the end. Suppose two actions are registered and the first throws: the second still runs, the fresh state is already in place, and the caller receives the first exception. With nothing registered the loop body never executes and initState behaves as it does now.

End actions may themselves touch the list. Iterating over it with a for-each would fail if one action removed another, so I drain it by taking the head until it is empty. An action removed by an earlier one is then honoured and does not run. Adding to a visit that is already over cannot extend the loop, because addEndAction sees the visit is not current and runs the action at once. That immediate run is also what I want for code that registers late: its clean-up is already due, and storing it would mean it never happens.

A nested initState from within an end action also holds up. It ends the state installed a moment earlier and installs another, while the outer drain continues on its own local list. No list is shared between the two calls.

The session's own isInRoom can go through the running visit, so there is one definition of being in a room rather than two. The handle stored in the current state is current by construction, so the extra comparison is always true there and the answer is still whatever the ticket says. The handle also gives access to its own stay's ticket, which lets late code learn which room it belonged to without reading the new room's. The comments on the state field and in the file header should mention the visit too, since they are where a reader learns about the swap.

None of this adds locking. The state field is a plain reference, so the session is probably used from a single thread, and the visit keeps that assumption. What still has to be checked is that every move from one room to another passes through initState; if some path only replaces the ticket, the handle will regard both rooms as one stay. The loading and paused flags stay outside the reset, as the header says, and I leave them there.

Tests should pin the boundary. A visit taken before initState reports not current afterwards and not in a room even when the new ticket says true, while one taken after it reports current. A guarded action runs before the reset and is skipped after it. End actions run once, in order, with the session already fresh; a removed one does not run; one added after the end runs immediately. A throwing action must not prevent the next, and its exception must reach the caller of initState. Finally, replacing the ticket alone must leave the visit current.

@@ -2,7 +2,8 @@
  * Holds the per-room client state. Most of it lives in one SessionState instance, so initState
  * resets it in a single step by swapping in fresh objects. loading, paused, roomDetail and
  * roomConfig sit outside SessionState and survive that reset. Getters return the live objects, so
- * callers mutate shared state directly.
+ * callers mutate shared state directly. The time between two resets is one room visit; RoomVisit
+ * lets work that finishes later find out whether the visit it began in is still running.
  */
 package com.telbenia.telbenia.service.room;
 
@@ -21,11 +22,14 @@
 import com.telbenia.telbenia.service.room.session.VoiceSettings;
 import com.dalvenix.core.request2.MarsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomSession implements RoomStateProvider {
 
     /**
      * Replaced as a whole by initState; references fetched from it earlier keep pointing at the
-     * old objects.
+     * old objects. Its identity is what tells one RoomVisit from the next.
      */
     private SessionState state;
 
@@ -77,6 +81,15 @@
         VoiceSettings voiceSettings = new VoiceSettings();
 
         /**
+         * The handle given out for as long as this state is the current one.
+         */
+        final RoomVisit visit = new RoomVisit(this);
+        /**
+         * Run in the order they were added, once this state has been replaced.
+         */
+        final List<Runnable> endActions = new ArrayList<>();
+
+        /**
          * Starts null until setRoomChannel is called.
          */
         MarsRequest channel;
@@ -89,10 +102,45 @@
     }
 
     /**
-     * Discards all per-room objects and flags at once.
+     * Discards all per-room objects and flags at once and ends the running visit. The fresh state
+     * is in place before the end actions of the old visit run, so they see the reset values.
      */
     public void initState() {
+        SessionState ended = state;
         state = new SessionState();
+        // There is no earlier state when the constructor calls this.
+        if (ended != null) {
+            runEndActions(ended);
+        }
+    }
+
+    /**
+     * Runs every end action even if an earlier one throws, then throws the first exception.
+     */
+    private void runEndActions(SessionState ended) {
+        RuntimeException failure = null;
+        // Taken from the head one by one, so an action may still remove a later one.
+        while (!ended.endActions.isEmpty()) {
+            Runnable action = ended.endActions.remove(0);
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The visit that lasts until the next initState. Fetch it when the work starts, not when the
+     * reply arrives.
+     */
+    public RoomVisit getCurrentVisit() {
+        return state.visit;
     }
 
     @Override
@@ -171,8 +219,9 @@
 
     @Override
     public boolean isInRoom() {
-        // Delegates to the current ticket, which setRoomInfo can replace.
-        return state.roomInfo.isInRoom();
+        // Answers for the running visit and its ticket, which setRoomInfo can replace. Late
+        // replies should ask the visit they were started in instead.
+        return state.visit.isInRoom();
     }
 
     public void setLoading(boolean loading) {
@@ -224,4 +273,71 @@
     public VoiceSettings getVoiceSettings() {
         return state.voiceSettings;
     }
+
+    /**
+     * One stay between two calls of initState. Replacing the ticket with setRoomInfo does not end
+     * it. Like the session itself, it does no locking.
+     */
+    public final class RoomVisit {
+
+        private final SessionState owner;
+
+        private RoomVisit(SessionState owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * False for good once initState has replaced the state this visit belongs to.
+         */
+        public boolean isCurrent() {
+            return owner == state;
+        }
+
+        /**
+         * True only while this visit is running and its own ticket says the user is in the room.
+         */
+        public boolean isInRoom() {
+            return isCurrent() && owner.roomInfo.isInRoom();
+        }
+
+        /**
+         * The ticket of this visit, also after it has ended.
+         */
+        public RoomTicket getRoomInfo() {
+            return owner.roomInfo;
+        }
+
+        /**
+         * Wraps an action so that it is skipped if this visit is over by the time it runs.
+         */
+        public Runnable guard(final Runnable action) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        action.run();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Registers clean-up for the end of this visit. If the visit is already over, the action
+         * runs at once.
+         */
+        public void addEndAction(Runnable action) {
+            if (isCurrent()) {
+                owner.endActions.add(action);
+            } else {
+                action.run();
+            }
+        }
+
+        /**
+         * Takes back an action that has not run yet; does nothing for any other.
+         */
+        public void removeEndAction(Runnable action) {
+            owner.endActions.remove(action);
+        }
+    }
 }
